A fresh rank color config starts with a single color, red, which is also the fallback. A new server therefore opens a "Select your rank color" menu with nothing to select between, and the file never shows how a color without a fixed slot or without fallback status is written.

Please ship a small starter palette: gold, green and blue next to red, each taking the first free slot and not marked as default. Red must keep its present values and remain the only fallback. Files that already have a colors section must not receive any of the new samples.

When the config has no colors section, the present code writes seven defaults under colors.red and nothing else under colors. The comment above them explains that slot 0 is fixed and that -1 would mean the first free slot, but that -1 lives only in the comment, so whoever opens the generated file never meets it. The same goes for the default flag: the only sample has it set to true, so there is no example of an ordinary, non-fallback color.

The consequence is a selection feature that starts out with one thing to select. An administrator has to work out the shape of a second entry from a single example that is special in two ways, being both pinned to a slot and the fallback. Copying it as it stands gives a second color that also claims slot 0 and also says it is the default, which is probably the first mistake people make. Three more samples that differ in exactly those two respects solve both the empty menu and the misleading template.

I could repeat the seven addDefault calls for each color, but that makes 28 nearly identical lines in which a mistyped key is easy to miss. A private helper that takes the color's key and its varying values, and builds the colors.<key> path once, keeps each sample on one line and guarantees that all of them carry the same seven keys. The keys are the ones already written today, so the settings load should need nothing new. The rank name stays inside the helper, since every sample can show the same sample rank.

For the slots I prefer -1 over handing out 1, 2 and 3. Fixed numbers would work, but they would leave the automatic placement undocumented in the file itself, and they would need renumbering as soon as someone inserts a color. I give the value a named constant, because a bare -1 in a row of arguments says little. Red keeps slot 0 and is still written first; if the load places colors in file order, red has claimed its slot before the others look for a free one. That ordering in the load is worth a quick check.

Take a file with no colors section. Under the present lines colors.red.slot gets 0, colors.red.default gets true, and colors.blue.material has no default at all. With the new lines the two red values are the same, while colors.blue.material gets "351:4", colors.blue.slot gets -1 and colors.blue.default gets false. I write the false explicitly instead of leaving the key out, so that the sample shows the whole shape of an entry.

Now take a file whose colors section holds only a custom purple entry. The contains check on colors is true, so nothing is written under it today, and nothing will be written under it afterwards, because the new samples sit inside the same condition. That matters: an administrator who has trimmed the list to their own colors must not find gold or blue turning up after an update. Servers that already run with the red sample also keep just that one, so the palette reaches new or reset sections only.

The materials follow the form red already uses, the numeric dye id with a data value: 14 for orange dye, 10 for lime and 4 for lapis. I stay with that form because it is the one the existing sample relies on, and mixing in another notation would raise the question of which one is right. The header comment speaks of one sample color and has to say four, and the explanation of the placeholders and the slot belongs with the helper, where it holds for every sample.

A test should start from an empty configuration and pin all seven red values, then check that gold, green and blue exist with slot -1 and default false, so that exactly one sample is the fallback. A second case should begin with an existing colors section and assert that none of the four samples appears. The module only constructs this class with itself as the argument, and the constructor keeps its signature, so nothing has to change there.

@@ -1,5 +1,5 @@
 /*
- * Writes the default entries for the rank color module's config file: one sample color under
+ * Writes the default entries for the rank color module's config file: four sample colors under
  * colors, and the menu title, size and two icon templates under menu. Each group is added only
  * when its top-level section is missing, so an existing colors or menu section gets no sample
  * entries. The keys written here are the ones the settings load reads back for each color and for
@@ -18,23 +18,22 @@
 
 public class RankColorModuleConfig extends ModuleConfig {
 
+    // Slot value that places a color in the first free slot of the menu.
+    private static final int FIRST_FREE_SLOT = -1;
+
     public RankColorModuleConfig(RankColorModule module) {
         super(module);
     }
 
     @Override
     public void addToFile(FileConfiguration file) {
-        // In the sample color, rank-color and name-color feed the {color-c1} and {color-c2}
-        // placeholders. Slot 0 is a fixed slot, while -1 would mean the first free one, and
-        // default true makes this color the fallback.
+        // Red comes first with the fixed slot 0, and it is the only sample marked as default, which
+        // makes it the fallback. The other samples show a color without a fixed slot.
         if (!file.contains("colors")) {
-            file.addDefault("colors.red.rank-color", "&4&l");
-            file.addDefault("colors.red.name-color", "&c");
-            file.addDefault("colors.red.name", "&cRed Rank Color");
-            file.addDefault("colors.red.rank-name", "SkyMaster");
-            file.addDefault("colors.red.material", "351:1");
-            file.addDefault("colors.red.slot", 0);
-            file.addDefault("colors.red.default", true);
+            addColorToFile(file, "red", "&4&l", "&c", "&cRed Rank Color", "351:1", 0, true);
+            addColorToFile(file, "gold", "&6&l", "&e", "&eGold Rank Color", "351:14", FIRST_FREE_SLOT, false);
+            addColorToFile(file, "green", "&2&l", "&a", "&aGreen Rank Color", "351:10", FIRST_FREE_SLOT, false);
+            addColorToFile(file, "blue", "&1&l", "&9", "&9Blue Rank Color", "351:4", FIRST_FREE_SLOT, false);
         }
 
         if (!file.contains("menu")) {
@@ -75,4 +74,27 @@
             );
         }
     }
+
+    // Writes one sample color under colors.<key>. The rank-color and name-color values feed the
+    // {color-c1} and {color-c2} placeholders, and every sample shows the same rank name.
+    private void addColorToFile(
+            FileConfiguration file,
+            String key,
+            String rankColor,
+            String nameColor,
+            String name,
+            String material,
+            int slot,
+            boolean isDefault
+    ) {
+        String path = "colors." + key;
+
+        file.addDefault(path + ".rank-color", rankColor);
+        file.addDefault(path + ".name-color", nameColor);
+        file.addDefault(path + ".name", name);
+        file.addDefault(path + ".rank-name", "SkyMaster");
+        file.addDefault(path + ".material", material);
+        file.addDefault(path + ".slot", slot);
+        file.addDefault(path + ".default", isDefault);
+    }
 }
